The tribe job tests for dynamics, events and shows all begin the same way: start the app, log a new user in with a nickname, and create a tribe. Each then repeats that chain by hand. The event and show tests also need an event on the tribe, with a start and end a few days before or after today and a chosen reminder. The shared steps offer neither, so each test has to rebuild this setup itself.

The shared steps already cover the pieces one by one. `start` marks the app as past its help pages and opens the main screen. `login` registers by SMS code and saves an optional nickname. `createTribe` fills in the fixed city, language, level and interest and taps through to the tribe's screen. A test that wants "a logged-in user with a tribe" must nest all three calls itself. The tests for dynamics, events and shows call this as one step, `Steps.tribe(mobile, nick, name)`. The event and show tests also call `Steps.event(phone, title, startDays, endDays, reminder)`, and neither step exists today. So the gap is two missing steps, not a flaw in the existing ones.

For `tribe` I compose the existing steps and write no new taps: `createTribe(login(start(), mobile, nick), name, switches)`. It ends where `createTribe` ends, on the tribe's screen. I give it the same trailing `switches` varargs as `createTribe`, so a later test can turn on a tribe switch without a new helper. The three-argument calls still compile, because varargs may be empty. Keeping it a pure composition means a change to the login or creation screens needs fixing in only one place.

`event` is the real new behaviour. Callers pass day offsets relative to today: -3 and -2 for a past English corner, 2 and 3 for a coming one. The offsets, not fixed dates, are the point, because a test about a finished or upcoming event must stay true whenever it runs. I turn each offset into a date text with `Calendar` and `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm". I type that text into the start and end fields, as the other steps type into edit fields. I pin the locale to `Locale.CHINA` so the text does not depend on the machine's default. The reminder is picked by its visible label ("活动开始前", "提前1天"), the same way `createTribe` taps "上海" or "英语" by label. The method returns the phone after publishing, so a test can go on reading the screen with `text`. This needs three new imports from the standard library.

Take the coming event. Today `Steps.event(phone, "周末英语角", 2, 3, "提前1天")` does not exist, and the show test cannot compile. With the new step it types the title, then the current time moved forward two days for the start and three days for the end. It opens the reminder choice, taps "提前1天" and publishes. The past case with -3 and -2 gives a start three days ago and an end two days ago, so the event is already over when the job checks run. The hour and minute are the current ones, so the end always lies a full day after the start.

The view ids for the event form ("btn_add_event", "edt_title", "edt_start_time", "edt_end_time", "edt_remind", "btn_publish") still have to be checked against the event screen's layout. `event` probably also needs the tribe's screen to be the one shown, not the invitation hint over it. A test should pin down that the past event shows as finished and the coming one as upcoming, and that the reminder label chosen appears on the event.

@@ -1,4 +1,8 @@
 package com.calderix.tribe.host;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,28 @@
         return phone.tap("btn_complete");
     }
 
+    /** Starts the app, logs a new user in with the nickname and creates a tribe (see createTribe); its screen. */
+    public static Phone tribe(String mobile, String nick, String name, String... switches) {
+        return createTribe(login(start(), mobile, nick), name, switches);
+    }
+
+    /**
+     * From a tribe's screen: publishes an event from startDays to endDays after today (negative: before),
+     * with the reminder tapped by its label; the tribe's screen after publishing.
+     */
+    public static Phone event(Phone phone, String title, int startDays, int endDays, String remind) {
+        phone.tap("btn_add_event").type("edt_title", title).type("edt_start_time", day(startDays))
+                .type("edt_end_time", day(endDays)).tap("edt_remind").tap(remind);
+        return phone.tap("btn_publish");
+    }
+
+    /** The time now moved by the days given, as typed into the event's time fields. */
+    private static String day(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(c.getTime());
+    }
+
     /** From the main screen: logs off in the settings. */
     public static Phone logoff(Phone phone) {
         return phone.tap("我的").tap("lay_setting").tap("btn_logoff");
